The action label on each topic row ("Continue the topic", "Reset this score", "Start the topic") is chosen using the practice/exam mode as it was when the list adapter was created. Clicking the label or the row uses the mode at click time. After the user switches mode, a row can say one thing and do another. Each row's label and click behaviour should follow the same, current mode.

The adapter reads `mode` from `UserSettings` once, in a field initializer, and never refreshes it. The label selection in `getView` branches on that stale `mode==MODE_PRACTICE`. Both click listeners instead call `userSettings.getMode()` when they fire. `TopicsActivity` builds the adapter once and keeps it, so a mode change made later never reaches the label. The clicks pick it up immediately. The label and its own action then disagree.

Take a topic at 40% in an adapter built in practice mode, with the user since switched to exam mode. Today a rebind still shows "Continue the topic", because the captured mode is practice. Tapping that label shows the reset dialog, and tapping the row opens FinishActivity, because both see exam mode. After the fix, the rebind reads exam mode and shows "Reset this score". The label tap still shows the reset dialog and the row tap still opens FinishActivity, so the text now describes what happens. At 100% or at 0% nothing changes, because those paths give the same label and action in either mode.

Reading the mode fresh only in the label is not enough. A row bound in practice mode would then show "Continue the topic", and if the mode flips before the list redraws, the click would act on exam mode. The listeners already capture `percent` as a final local so the click matches what the row was bound with, and the mode should work the same way. I read the mode once per `getView` into a final local, `rowMode`, and use it for the label and inside both `onClick` bodies. That way a row's text and its behaviour always come from one reading. When the list is refreshed after a mode change, rows pick up the new mode on rebind. I also store the fresh value back into the `mode` field so the field keeps its name and package visibility but no longer goes stale. Its comment, which describes the read-once behaviour and the click-time reads, has to be rewritten because both statements stop being true.

`userName` is still captured once at construction. It has nothing to do with the label/action mismatch, so I leave it alone. The learning-session branch ("G"/"I") never consults the mode for its label, so it is unaffected. Its clicks route by percent like any other topic, and for the 1 to 99 case the mode lookup now uses the bound value instead of a fresh one.

A test should pin down the following. With `UserSettings` in practice mode at construction and exam mode at bind time, a 40% topic gets "Reset this score". Clicking its label shows the reset alert, and clicking the row starts FinishActivity. With the mode switched to practice after binding but before clicking, the row click should still start FinishActivity until the row is rebound.

@@ -28,8 +28,8 @@
     private TopicList topicList = TopicList.getInstance();
     private UserSettings userSettings = UserSettings.getInstance();
     /**
-     * Read once at construction. The label choice in getView uses this copy, while both click
-     * handlers read the mode from UserSettings again at click time.
+     * Refreshed from UserSettings every time a row is bound. Each row's label and both click
+     * handlers use the value read for that binding, so what a row says matches what it does.
      */
     int mode = userSettings.getMode();
     /**
@@ -63,6 +63,10 @@
 
         // Final so both click listeners capture the percent as it was when the row was bound.
         final int  percent;
+
+        // Read the mode per binding so the label and both click listeners agree with each other.
+        mode = userSettings.getMode();
+        final int rowMode = mode;
 
         TopicHolder holder  = new TopicHolder();
 
@@ -128,7 +132,7 @@
             if(percent == 0 || (percent>0 && percent<100) || percent==100) {
                 holder.resetTopicScore.setText("Start the session");
             }
-        }else if(mode==MODE_PRACTICE)
+        }else if(rowMode==MODE_PRACTICE)
             if(percent==100){
                 holder.resetTopicScore.setText("Reset this score");
             }
@@ -164,7 +168,7 @@
                     String topicId = topicList.get(position).getId();
                     String topicType = topicList.get(position).getType();
                     String topicName = topicList.get(position).getName();
-                    if(userSettings.getMode() == MODE_PRACTICE){
+                    if(rowMode == MODE_PRACTICE){
                         Intent intent = new Intent(context, QuestionActivity.class);
                         intent.putExtra(TOPIC_NAME, topicName);
                         intent.putExtra(TOPIC_ID, topicId);
@@ -204,7 +208,7 @@
                     String topicId = topicList.get(position).getId();
                     String topicType = topicList.get(position).getType();
                     String topicName = topicList.get(position).getName();
-                    if(userSettings.getMode() == MODE_PRACTICE){
+                    if(rowMode == MODE_PRACTICE){
                         Intent intent = new Intent(context, QuestionActivity.class);
                         intent.putExtra(TOPIC_NAME, topicName);
                         intent.putExtra(TOPIC_ID, topicId);
